The effect picker always highlights the effect stored as the camera's current main effect. The photo and video editors open the same picker, but an editor may be working with a different effect, so the picker can highlight an effect the user did not choose there. Openers should be able to say which effect to highlight when the picker opens. Existing openers that say nothing should behave exactly as today. An index the opener passes that is past the end of the list should highlight nothing rather than crash.

Today the picker decides which item to mark in one place. In onCreateDialog it loads the presets with EffectPresets.loadEffects(activity) and then sets selected on this.effects.get(AppUtils.getMainEffect(activity)). The comment above that line warns that the stored index must fall inside the loaded list, or get throws IndexOutOfBoundsException. The only constructor takes just an EffectSelectedListener, so there is no way for whoever opens the picker to influence that choice. The stored main effect always wins.

That fits the camera screen, but the picker is also opened from the photo editor and the video editor, each through the same one-argument constructor with its own listener. The editor tests drive the listener with values such as "Contrast" at 3 and "None" at 0, so an editor has a notion of its current effect that is independent of the picker. When the editor's effect differs from the stored main effect, the highlight in the grid is misleading. The cause is simply that the opener has no channel to pass what it considers current.

The least invasive way to open that channel is a second constructor that takes the listener and a position. The existing constructor delegates to it with -1, which I use as the meaning "no preference, mark the stored main effect". Keeping the one-argument constructor is important: CameraDialog, PhotoEditorDialogFragment and VideoEditorDialog all call it, and they must keep compiling and keep marking the stored effect. I store the value in a public field next to effectListener, in the same style as the other public fields the click listener and tests read, and give it a -1 initializer so its default matches the delegating constructor.

I considered letting the listener supply the current index, by adding a method to EffectSelectedListener. That would break every anonymous implementation the three openers create, so it is out. I also considered having the picker read some editor-specific preference, but the picker should not know about each opener's storage. Passing the index in is the option that keeps the picker ignorant of its callers.

The marking logic moves into a small private method so onCreateDialog keeps reading as a sequence of setup steps. If the passed position is zero or more, it wins. If that position is also less than effects.size(), that item is marked. Otherwise nothing is marked and the method returns. If the position is negative, the original expression runs unchanged, including its exception for an out-of-range stored index. I deliberately do not change that stored-path behaviour, because nothing in the task asks for it and a silent change there could hide a corrupt preference. The comment that described it moves onto the helper, where it stays true.

Skipping rather than throwing for a passed index matters because an editor may keep an index across a change in the preset list. A stale index from the opener is an ordinary situation, unlike a corrupt stored preference, and a picker with nothing highlighted is still fully usable. Clamping the index to the last item would be worse, since it would highlight an effect that is not current.

Two examples. Suppose the stored main effect is 2 and the photo editor's current effect is Contrast at 3. Today, whichever constructor the editor uses, effects.get(2).selected becomes true and item 3 is unmarked. With the new constructor called with 3, effects.get(3).selected is true and item 2 stays unmarked. With the old constructor, item 2 is marked as before. Second, the camera test expects the adapter to report 15 items. If an opener passes 20, the new code marks nothing and opens normally. If the stored preference itself were 20 and the one-argument constructor were used, get(20) still throws, exactly as today.

Nothing else in the dialog setup depends on which item is marked. The adapter receives the same list, the grid width and height arithmetic is untouched, and the header, background and ad code stay as they are. The tap path is unchanged as well. EffectItemClickListener still saves the tapped position under "currentMainEffect" and then calls the listener, so a tap from an editor still updates the stored value. That is existing behaviour, and this task does not address it.

The class header comment says the dialog marks the one stored as current. That becomes false once an opener can override it, so I reword it to say the dialog marks either the index the opener passes or, failing that, the stored one. The javadoc on the new constructor states the rule for negative and out-of-range positions, so callers do not have to read the helper.

A test should open the picker through the new constructor with 3 and assert that effects.get(3).selected is true and that the stored main effect's item is false, when they differ. It should open with a position equal to the list size and assert that no item is selected and no exception escapes. It should also confirm that the one-argument constructor still marks the stored main effect, so the existing CameraDialogTest expectations keep holding.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the effect presets in a staggered grid and marks the one stored as current.
+ * Dialog that shows the effect presets in a staggered grid and marks the current one: the index
+ * the opener passes in, or else the one stored as current.
  * Item taps go to EffectItemClickListener, which saves the pick, calls back through
  * EffectSelectedListener and dismisses the picker. The listener, activity and effect list are
  * public fields that it reads.
@@ -39,6 +40,12 @@
      * photo editor.
      */
     public EffectSelectedListener effectListener;
+    /**
+     * Index that the opener wants marked as current, or -1 to mark the stored main effect. An
+     * editor that keeps its own effect can pass that index so the picker does not show the
+     * camera's choice instead.
+     */
+    public int preselectedPosition = -1;
 
     //Preview
     public StaggeredGridView gridView;
@@ -47,7 +54,17 @@
     public ArrayList<EffectItem> effects;
 
     public EffectPickerDialogFragment(EffectSelectedListener effectListener) {
+        this(effectListener, -1);
+    }
+
+    /**
+     * Opens the picker with the effect at preselectedPosition marked instead of the stored main
+     * effect. A negative position keeps the stored main effect; a position past the end of the
+     * loaded list marks nothing.
+     */
+    public EffectPickerDialogFragment(EffectSelectedListener effectListener, int preselectedPosition) {
         this.effectListener = effectListener;
+        this.preselectedPosition = preselectedPosition;
     }
 
     @Override
@@ -76,9 +93,7 @@
 
         //Set items
         this.effects = EffectPresets.loadEffects(activity);
-        // Marks the stored main effect; the stored index must fall inside the loaded list, or get
-        // throws IndexOutOfBoundsException.
-        this.effects.get(AppUtils.getMainEffect(activity)).selected = true;
+        markSelectedEffect();
 
         //Preview adapter
         int physicalWidth = AppUtils.getScreenWidth(activity);
@@ -99,6 +114,22 @@
     }
 
     /**
+     * Marks the effect the picker opens with. A position passed by the opener wins; it is skipped
+     * when it falls outside the loaded list, because the opener may hold an index from an older
+     * list. Without one, the stored main effect is marked, and that stored index must fall inside
+     * the loaded list, or get throws IndexOutOfBoundsException.
+     */
+    private void markSelectedEffect() {
+        if (preselectedPosition >= 0) {
+            if (preselectedPosition < effects.size()) {
+                effects.get(preselectedPosition).selected = true;
+            }
+            return;
+        }
+        this.effects.get(AppUtils.getMainEffect(activity)).selected = true;
+    }
+
+    /**
      * Callback that the picker invokes once for each tap, with an effect name and an index.
      */
     public interface EffectSelectedListener {
